The connection-permission screen can be dismissed from several places: the two buttons, the back gesture, and probably the connection state handling. If two of these fire close to each other, for example a double tap on a button or a tap right as back is pressed, the screen is closed twice. A second "closed" event is sent, and the back stack is popped a second time, which also removes the screen underneath. Each view of this screen should be dismissed at most once, with exactly one closed event and one pop.

Today `close` does two things with no memory of having run. It builds the "vpn_vpnpermission_screen_closed" event, with source "button" or "cross", and sends it to the lazily resolved tracker. Then it calls `popBackStack()` on the fragment's NavController. Nothing stops a second call from doing both again.

`close` has more than one caller. The two `ButtonClickListener` instances on `primaryButton` and `secondaryButton` are indexed 0 and 1, and `BackActionLambda` is registered on the back dispatcher. These probably all lead into `close`. A lambda elsewhere in the program also takes this fragment as its captured value, most likely to close it from a switch or state reaction. The state collector may close the screen too, once the connection state changes, though that still has to be checked.

A second trigger can easily arrive before the first close has any visible effect. Navigation's fragment back stack commits its transaction asynchronously. After the first `popBackStack()` returns, the fragment is still attached, its view and click listeners are still live, and `findNavController(this)` still resolves. A second `popBackStack()` then takes the entry below this screen as well. The user lands two screens back, and analytics records two closes of a single visit.

Take a double tap on the primary button, meaning `close(true)` twice in quick succession. Under the present lines that sends two closed events, both with source "button", and pops two back-stack entries. Or take a button tap followed at once by a back press, meaning `close(true)` then `close(false)`. That gives one "button" event, one "cross" event and again two pops. Under the new lines both cases send exactly one closed event, with the source of whichever call came first, and pop exactly one entry. The later call returns without doing anything.

I want a plain boolean field that `close` checks first and sets before sending the event. I also considered relying on `isRemoving()` or the lifecycle state. Those flip only once the asynchronous transaction actually runs, so they leave exactly the window the bug lives in. Comparing the NavController's current destination would need a destination id this class does not hold. Disabling the back callback and the buttons separately would cover only some of the callers and scatter the fix. A flag inside `close` covers every path, including any outside callers. All of these callers run on the main thread: click listeners, the back dispatcher, and the lifecycle scope's default dispatcher. So the field does not need to be volatile, and it can stay private so no other code depends on it.

The flag belongs to a view, not to the fragment instance. I reset it in `onViewCreated`, right after `super.onViewCreated`, before the back callback and the listeners are wired. A freshly created view then always starts closable. In practice a closed screen is popped and not shown again. Still, if the view is recreated for any other reason, for example coming back from the back stack, a stale flag must not leave the user unable to dismiss it. This keeps the documented behaviour of sending the shown event on every view creation unchanged.

I set the flag before the event is sent rather than after the pop. A second call triggered re-entrantly during the send or the pop must see it already set. I leave the flag set even if `popBackStack()` reports that nothing was popped. Clearing it would only invite a second closed event for a screen whose close has already been recorded.

The doc comment on `close` needs to say that only the first call per view has an effect, and its example should extend to a following call. A test should pin down that two consecutive `close` calls on one view produce one tracker event and one pop. It should check that the first call's source is the one recorded. It should also check that recreating the view makes `close` effective again.

@@ -52,6 +52,11 @@
      */
     public final Lazy connectionState;
     public final Lazy analytics;
+    /**
+     * Set by the first close for the current view, so a second trigger arriving before the pop
+     * takes effect does nothing. Reset in onViewCreated for each new view.
+     */
+    private boolean closing;
 
     static {
         Reflection.getOrCreateKotlinClass(ConnectionPermissionFragment.class).getSimpleName();
@@ -67,10 +72,18 @@
 
     /**
      * Sends the event before navigating, so the tracker is reached while the fragment is still
-     * attached. For example, close(false) sends the closed event with source "cross" and then pops
-     * one entry off the back stack.
+     * attached. Only the first call per view has an effect: the buttons, the back callback and other
+     * callers can all end up here, and because the pop is committed asynchronously a second call
+     * would otherwise send a second closed event and pop the screen below this one as well. For
+     * example, close(false) sends the closed event with source "cross" and then pops one entry off
+     * the back stack, and a following close(true) on the same view does nothing.
      */
     public final void close(boolean byButton) {
+        if (closing) {
+            return;
+        }
+        // Set before sending, so a call made while sending or popping is ignored too.
+        closing = true;
         String source = byButton ? "button" : "cross";
         Lock.event("vpn_vpnpermission_screen_closed", new EventParamsLambda(source, 0), 14).send((AnalyticsTracker) analytics.getValue());
         NavHostFragment.findNavController(this).popBackStack();
@@ -80,6 +93,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        // Each new view starts closable, even if an earlier view of this fragment was closed.
+        closing = false;
         // The view lifecycle owner owns the callback, so it is removed with the view.
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new BackActionLambda(10, this));
         // Runs on every view creation, so returning to this screen from the back stack sends the
